The payment screen pieces work poorly with a screen reader. In the card and PayPal details, each label and its value are separate stops, so a user hears "Expiration" without the date that belongs to it. The card number's digits can be spoken as one large number. The page indicator gives no information about which page is active.

Each label should be announced together with its value, the card number should be read digit by digit, and the indicator should report the current page and the page count whenever a page is highlighted. What is drawn should stay the same.

The card and PayPal details are built from pairs of CycleLabelText calls, one for the resource label and one for the value. Nothing connects the two calls in a pair. CycleLabelText is probably a thin wrapper around a Compose text, so each call becomes its own accessibility node. A screen reader user then swipes once to hear the label and again to hear the value.

A surrounding Column does not help with this. The card number and the expiration already sit in their own Columns inside the Row, but a Column only arranges its children and adds no semantics. The link between label and value is therefore purely visual, which is the part a screen reader user does not get.

The card number has a second problem. Its value goes to CycleLabelText as it is, so a run of digits reaches the speech engine as one token. Many engines read such a token as a quantity, and "4242" may come out as four thousand two hundred and forty-two. Nobody checks a card number that way.

The page indicator has the opposite problem, because it says nothing at all. The modifier on its BoxWithConstraints is only fillMaxWidth, and the position is shown by highlighting a bar. The bars are probably plain coloured boxes, so there is nothing for an accessibility service to pick up.

For the pairs I want one private composable, LabeledValue, which takes a label and a value and draws them with the same two typography styles as today. Its Column uses semantics with mergeDescendants set to true, so the pair becomes a single stop. The same pair is written out four times in the two detail composables. Putting the semantics in one place is safer than repeating a modifier at each of them, and it also shortens both functions.

I considered a contentDescription on the Column that joins label and value into one string. That would need a separator chosen in code. If I also cleared the children, the label would disappear as text from the semantics tree, and UI tests that look it up by its text would stop finding it. Merging keeps label and value as two texts in the right order, and no sentence has to be built.

For the digits, LabeledValue gets an optional spokenValue that defaults to the value itself. A Box around the value uses clearAndSetSemantics to report spokenValue as its text, while the CycleLabelText inside still draws value. I use a Box instead of handing a modifier to CycleLabelText together with a style, because this way the text call keeps exactly the arguments it has today. The cost is one extra layout node per value, which is negligible here.

The spoken form comes from spellOutDigits, which inserts a space at every position between two adjacent digits. With cardNumber "4242", the present code both draws and exposes "4242". Afterwards it still draws "4242" but exposes "4 2 4 2". With "**** 4242" the exposed text becomes "**** 4 2 4 2". I do not strip the mask characters, because the format callers pass is not fixed by this function's String? parameter, and dropping characters could lose information such as a card brand in front of the number.

Null values need no new handling. The callers keep using orEmpty, and spellOutDigits returns an empty string for an empty input because there is no digit boundary to match. In that case the stop contains the label and an empty text, so only the label should be heard. The expiration and the account holder use the default spokenValue, so their exposed text stays equal to the drawn text.

For the indicator I add a private Modifier extension, pagePosition, that sets progressBarRangeInfo and stateDescription. The range info alone is not enough, because a service would normally turn it into a percentage, and a percentage is a poor way to describe a page. The explicit state "2 / 4" gives the position directly. It consists only of numbers and a slash, so it needs no new string resource and no translation.

The range runs from 1 to pageCount, which matches the 1-based pages described in the KDoc. Since steps counts the values strictly between the two ends, it is pageCount minus 2, and coerceAtLeast keeps it at 0 for a single page. For selectedPage 2 and pageCount 4, the node today has no state. With the new modifier it has current 2, range 1 to 4, 2 steps and the state "2 / 4".

The default selectedPage of 0 needs care. According to the KDoc it highlights no bar, so announcing "0 / 4" would describe a page that does not exist. pagePosition therefore returns the modifier unchanged when selectedPage is outside 1..pageCount, and this also covers a value above the count. The indicator then stays silent exactly when no bar is highlighted, and I want the KDoc to say so.

The signatures of CreditCardMethodDetail, PayPalMethodDetail and PaymentPageIndicator do not change, so calls to them keep compiling. The difference outside the drawing is in the semantics tree. A UI test that finds the card number by its drawn text may have to look for the spaced form, and a test that expects label and value as separate merged nodes would now find one. I still have to check whether the project has such tests. The gaps and the order of the pairs stay as they are, and the weighted Spacer still pushes the expiration to the far end because LabeledValue is itself a Column in that Row.

Compose UI tests should pin down three things. The card detail with "4242" should give one merged node that contains the card number label followed by "4 2 4 2", and a null number should still render its label. The indicator with page 2 of 4 should expose the state "2 / 4" and the matching range info. With the default page 0 it should expose neither. I would finish with a manual pass using TalkBack, because how an engine pronounces the spaced digits and the slash is something only listening can settle.

@@ -4,6 +4,9 @@
  * indicator. Callers pass plain values, and spacing, colors and strings come from resources. Null
  * text values show as empty strings, and a null method type draws nothing, so missing data never
  * stops the layout from rendering.
+ *
+ * The pieces also describe themselves to screen readers: a label and its value form one stop, card
+ * digits are spoken one at a time, and the page indicator reports the current page.
  */
 package com.telteto.cyclearound.compose.athom
 
@@ -39,6 +42,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.telteto.cyclearound.R
 import com.telteto.cyclearound.domain.model.MopType
@@ -57,39 +67,24 @@
 ) {
 	Column(modifier = Modifier.fillMaxWidth()) {
 		Spacer(Modifier.size(dimensionResource(R.dimen.material_single)))
-		CycleLabelText(
-			text = stringResource(R.string.account_holder),
-			style = Typography.labelRegular
-		)
-		CycleLabelText(
-			text = accountHolder.orEmpty(),
-			style = Typography.labelMediumAlt
+		LabeledValue(
+			label = stringResource(R.string.account_holder),
+			value = accountHolder.orEmpty()
 		)
 		Spacer(Modifier.size(dimensionResource(R.dimen.material_single)))
 		Row(horizontalArrangement = Arrangement.SpaceBetween) {
-			Column {
-				CycleLabelText(
-					text = stringResource(R.string.card_number),
-					style = Typography.labelRegular
-				)
-				CycleLabelText(
-					text = cardNumber.orEmpty(),
-					style = Typography.labelMediumAlt
-				)
-			}
+			LabeledValue(
+				label = stringResource(R.string.card_number),
+				value = cardNumber.orEmpty(),
+				spokenValue = spellOutDigits(cardNumber.orEmpty())
+			)
 			// The weighted spacer takes the row's leftover width between the two columns, so the
 			// expiration column sits at the far end.
 			Spacer(Modifier.weight(1f))
-			Column {
-				CycleLabelText(
-					text = stringResource(R.string.expiration),
-					style = Typography.labelRegular
-				)
-				CycleLabelText(
-					text = expiration.orEmpty(),
-					style = Typography.labelMediumAlt
-				)
-			}
+			LabeledValue(
+				label = stringResource(R.string.expiration),
+				value = expiration.orEmpty()
+			)
 		}
 	}
 }
@@ -102,16 +97,48 @@
 		Spacer(Modifier.size(dimensionResource(R.dimen.material_single)))
 		// Two single spacers in a row give a double-height gap above the holder label.
 		Spacer(Modifier.size(dimensionResource(R.dimen.material_single)))
+		LabeledValue(
+			label = stringResource(R.string.account_holder),
+			value = accountHolder.orEmpty()
+		)
+	}
+}
+
+/**
+ * A label with its value underneath. The pair is a single stop for a screen reader, which speaks
+ * the label and then spokenValue. Pass a spokenValue only when the drawn value reads badly aloud;
+ * it never changes what is drawn.
+ */
+@Composable
+private fun LabeledValue(
+	label: String,
+	value: String,
+	spokenValue: String = value
+) {
+	Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
 		CycleLabelText(
-			text = stringResource(R.string.account_holder),
+			text = label,
 			style = Typography.labelRegular
 		)
-		CycleLabelText(
-			text = accountHolder.orEmpty(),
-			style = Typography.labelMediumAlt
-		)
-	}
-}
+		// The box replaces only the text reported to accessibility services. The text inside it
+		// is still drawn from value.
+		Box(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spokenValue) }) {
+			CycleLabelText(
+				text = value,
+				style = Typography.labelMediumAlt
+			)
+		}
+	}
+}
+
+// Matches the empty position between two adjacent digits
+private val digitBoundary = Regex("(?<=\\d)(?=\\d)")
+
+/**
+ * Puts a space between adjacent digits, so a screen reader says them one at a time instead of as
+ * one large number. All other characters, such as mask symbols, are kept as they are.
+ */
+private fun spellOutDigits(value: String): String = value.replace(digitBoundary, " ")
 
 @Composable
 fun PaymentMessage(text: String) {
@@ -177,13 +204,18 @@
 
 /**
  * Pages are 1-based here: a bar is highlighted when its index from 1..pageCount equals
- * selectedPage, so the default of 0 highlights no bar.
+ * selectedPage, so the default of 0 highlights no bar. Screen readers hear the position, such as
+ * "2 / 4", only while a bar is highlighted.
  */
 @Composable
 fun PaymentPageIndicator(selectedPage: Int = 0, pageCount: Int = 4) {
 	Column {
 		Spacer(Modifier.size(dimensionResource(R.dimen.material_double)))
-		BoxWithConstraints(Modifier.fillMaxWidth()) {
+		BoxWithConstraints(
+			Modifier
+				.fillMaxWidth()
+				.pagePosition(selectedPage, pageCount)
+		) {
 			val gap = dimensionResource(R.dimen.material_half)
 			// Bars share the available width, minus the gaps between them
 			val barWidth = (maxWidth - gap * (pageCount - 1)) / pageCount
@@ -218,3 +250,24 @@
 		Spacer(Modifier.size(dimensionResource(R.dimen.material_triple)))
 	}
 }
+
+/**
+ * Reports the 1-based selectedPage out of pageCount to accessibility services. A page outside
+ * 1..pageCount has no highlighted bar, so nothing is reported for it.
+ */
+private fun Modifier.pagePosition(selectedPage: Int, pageCount: Int): Modifier {
+	if (selectedPage !in 1..pageCount) {
+		return this
+	}
+	return this.semantics {
+		progressBarRangeInfo = ProgressBarRangeInfo(
+			current = selectedPage.toFloat(),
+			range = 1f..pageCount.toFloat(),
+			// Steps are the pages strictly between the first and the last
+			steps = (pageCount - 2).coerceAtLeast(0)
+		)
+		// Without an explicit state the range would be announced as a percentage. Numbers and a
+		// slash need no translation, so this text is not a string resource.
+		stateDescription = "$selectedPage / $pageCount"
+	}
+}
